When a second set of pictures is sent for download while an earlier set is still being fetched, the two runs interfere: some pictures are never downloaded, others may be fetched twice, and the closing message gives wrong counts. Sending only a URL and a name has a similar effect, because it restarts whatever list is already held. Every set handed over should be downloaded completely, one picture at a time, in order of arrival. The closing message should appear once, covering all sets. A start that brings no pictures should start no downloads.

The service is built around one sequential chain. A download's callback advances `position` and calls `downloadFile` again, and the header comment promises that only one request is active at a time. That promise holds for a single start. It does not hold when a second start arrives before the first chain ends, because `onStartCommand` never asks whether a chain is already running.

The cause is in the handling of the two list extras. An incoming `downList` replaces the field, an incoming `repeatList` replaces the other, and then `failedPositions` is recreated, `position` goes back to 0 and `downloadFile(downList)` runs. The request already in flight is not stopped. Its callback carries the earlier list as a parameter, but it reads and advances the same `position`, so two chains end up sharing one cursor.

A concrete case shows the damage. Say list A has three pictures and no repeats, and A[1] is in flight when list B arrives with two pictures and one repeat. Today `position` becomes 0 and B[0] is requested alongside A[1]. If A[1] finishes first, `position` becomes 1 and the A chain asks for A[1] again. When B[0] finishes, `position` becomes 2, which is already the size of B, so the B chain goes straight to the finishing branch and B[1] is never fetched.

The closing message is wrong as well. At that moment it reports a total of 3, which is B's two pictures plus its one repeat, and then `stopSelf()` is called although A is unfinished. When the repeated A[1] completes, `position` becomes 3, the A chain finishes too, and A[2] is skipped. Its message reports 4, because it adds A's three pictures to B's repeat count. Two of the five pictures are lost and neither message says so.

This is easy to reach in ordinary use. Four different screens call `startDownloadList`, each with its own pending and already-held lists, so someone who picks pictures on one screen and then on another sends two lists to the same service. A start with only a URL and a name hits the same code: the list condition tests the field, not the extra, so a held list is restarted from 0 even though the new intent brought no pictures.

My approach is to treat each start that brings pictures as a batch and let batches wait their turn. `onStartCommand` reads the extras into local variables, adds a `PicBatch` to `waitingBatches`, and calls `startNextBatch` only when `running` is false. The fields the chain reads are then replaced in one place, at a point where no request is in flight. `running` already exists as a field on the class, so I use it for this and add no second flag.

The alternative is to append the new pictures to the list being fetched. It is shorter, but `failedPositions` holds indexes into one list, and the repeat count is added to the picture number in error toasts. Growing `repeatList` halfway through would shift the numbers of the pictures still to come from the first list. Cancelling the first chain in favour of the second is worse, since it throws away pictures the user asked for. Separate batches keep each list paired with its own repeats.

With batches, the closing message needs care. All notifications share `NOTIFICATION_ID`, so a summary posted after batch A would be replaced almost at once by the "downloading" text of batch B. I therefore add each finished batch into three running totals and show the summary only when nothing is waiting. In the example the order becomes A[1], A[2], B[0], B[1], and the single message reports a total of 6, 0 failed and 1 already held. For a lone list the totals equal that list's own sizes, so the text is what it is today.

The end of the service has a smaller version of the same problem. `stopSelf()` without an id stops the service even if another start has been issued and not yet delivered, and that batch would vanish. I record the newest id at the top of `onStartCommand` and pass it to `stopSelf`, so the platform ignores the request when a newer start is on its way. The instance may then live on after a summary, and for that reason `running` is cleared and the totals go back to zero in the finishing branch.

Cancellation matters more once `running` guards the queue. `onCancelled` is empty today, so a cancelled request simply ends the chain, and a later start gets things moving again by resetting everything. With the guard in place, the flag would stay true and every later batch would wait forever. I count a cancelled picture as failed and move to the next entry. I do not expect this path to run often, as nothing in these lines keeps a handle to cancel with, but the queue should not depend on that.

There are two changes at the edges. A batch without a repeat list now counts as having zero repeats, where today it inherits the list of an earlier start, or leaves the field null for the finishing branch to trip over. A repeat list that arrives with no pictures to fetch is ignored, where today it overwrites the one the running chain is using. An empty download list still begins nothing.

I need no locking around the queue. `onStartCommand` runs on the main thread, and the x.http() callbacks are probably delivered there too, which the present code already relies on when it changes `position` without synchronisation. `startNextBatch` can be re-entered when every entry of a batch is rejected without a request, but it sets all its fields before calling `downloadFile`, and the outer call returns true and does nothing more.

Several comments describe the old behaviour and have to follow: the header, the two list fields, `startDownload`, and the example on `downloadFile`, where the call past the end now begins the next waiting batch if there is one. The public start methods, their extras and the action string keep their form, so the four screens need no change.

A test should send A and then B while A is in flight, and check that all five pictures are requested exactly once, in order, and that one summary reports 6, 0 and 1. It should also check that a start with only a URL and a name, sent in the middle of a batch, leaves the order and the counts alone, and that a cancelled picture is counted as failed while the next batch still begins. A lone list should produce the same message as before.

@@ -1,11 +1,13 @@
 /*
  * Downloads a batch of pictures one at a time into an app cache folder and records each finished
  * picture in a local database. The static start methods pack the request into extras, and
- * onStartCommand copies them into fields before starting the chain at position zero. Each
- * download's success or error callback advances position and calls downloadFile again, so only one
- * request is active at a time. When position passes the end of the list, a completion notification
- * reports the counts and the service stops itself. Failed entries are collected in
- * failedPositions, which must be created before the chain begins.
+ * onStartCommand queues each list of pictures as a batch. Batches run one after another, each as a
+ * chain that begins at position zero. Each download's success, error or cancel callback advances
+ * position and calls downloadFile again, so only one request is active at a time, even when a
+ * start arrives during a running batch. When position passes the end of the list, the next waiting
+ * batch begins; if there is none, a completion notification reports the counts of all batches and
+ * the service stops itself. Failed entries are collected in failedPositions, which must be created
+ * before the chain begins.
  */
 package com.xj.common_lib.widget.down;
 
@@ -74,15 +76,31 @@
     private String path;
     private String gpsName = "";
     /**
-     * The pictures still to fetch. Each start that carries a non-empty list replaces it and
-     * restarts the chain at index 0.
+     * The pictures of the batch being fetched. Only startNextBatch replaces it, so it stays the
+     * same for as long as a chain is running.
      */
     private List<TfInfo> downList;
     /**
-     * Pictures the caller already had. They are never fetched, but their count is added to the
-     * totals and to the picture number shown in error toasts.
+     * Pictures of the current batch that the caller already had. They are never fetched, but their
+     * count is added to the totals and to the picture number shown in error toasts.
      */
     private List<TfInfo> repeatList;
+    /**
+     * Batches that were accepted by onStartCommand but have not begun yet, oldest first.
+     */
+    private final List<PicBatch> waitingBatches = new ArrayList<>();
+    /**
+     * Sums over the batches finished since the last summary. The final message is built from them,
+     * so it covers every batch and not only the last one.
+     */
+    private int finishedDownCount;
+    private int finishedRepeatCount;
+    private int finishedFailedCount;
+    /**
+     * Id of the newest start delivered to onStartCommand. Stopping with this id leaves the service
+     * alive when a newer start is already on its way.
+     */
+    private int lastStartId;
     private int position;//用于文件下载的跟踪
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -139,8 +157,8 @@
     }
 
     /**
-     * Sends only a URL and a name. onStartCommand stores them but starts nothing unless a download
-     * list is already held from an earlier start.
+     * Sends only a URL and a name. onStartCommand stores them but starts no download, and a batch
+     * that is already running is not affected.
      */
     public static void startDownload(Context context, String fileUrl, String fileName) {
         Intent intent = new Intent(context, TfDownPicService.class);
@@ -202,6 +220,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded for every start, because the finishing branch can only stop the service with
+        // the newest id.
+        lastStartId = startId;
         // The intent can be null when the system restarts the service; nothing is read or started
         // then.
         if(intent != null){
@@ -226,23 +247,29 @@
                 if (intent.getStringExtra("gpsName") != null) {
                     gpsName = intent.getStringExtra("gpsName");
                 }
-                if (intent.getSerializableExtra("downList") != null) {
-                    downList = (List<TfInfo>) intent.getSerializableExtra("downList");
-                    LogUtils.log("图片下载==downList=0=" + downList.size());
-                }
-                if (intent.getSerializableExtra("repeatList") != null) {
-                    repeatList = (List<TfInfo>) intent.getSerializableExtra("repeatList");
-                    LogUtils.log("图片下载==repeatList=0=" + repeatList.size());
+                // Read into local variables, not into the fields, because a running chain may still
+                // be using the lists of an earlier start.
+                List<TfInfo> newDownList = (List<TfInfo>) intent.getSerializableExtra("downList");
+                if (newDownList != null) {
+                    LogUtils.log("图片下载==downList=0=" + newDownList.size());
+                }
+                List<TfInfo> newRepeatList = (List<TfInfo>) intent.getSerializableExtra("repeatList");
+                if (newRepeatList != null) {
+                    LogUtils.log("图片下载==repeatList=0=" + newRepeatList.size());
+                } else {
+                    // No repeat list means that this batch has no repeats.
+                    newRepeatList = new ArrayList<TfInfo>();
                 }
                 LogUtils.log("图片下载==position=0=" + position);
                 LogUtils.log("图片下载==size=0=" + size);
 
-                // The failure list and position are reset only when a non-empty list arrives, so a
-                // start with no list does not begin a new chain.
-                if (downList != null && downList.size() > 0) {
-                    failedPositions = new ArrayList<Integer>();
-                    position = 0;
-                    downloadFile(downList);
+                // Only a start that brings pictures adds a batch. While a chain is running the
+                // batch just waits; the finishing branch of downloadFile picks it up.
+                if (newDownList != null && newDownList.size() > 0) {
+                    waitingBatches.add(new PicBatch(newDownList, newRepeatList));
+                    if (!running) {
+                        startNextBatch();
+                    }
                 }
             }
 
@@ -319,9 +346,43 @@
 
 
     /**
+     * The two lists of one start, kept together so that the repeats are always counted with the
+     * pictures they arrived with.
+     */
+    private static class PicBatch {
+        final List<TfInfo> downList;
+        final List<TfInfo> repeatList;
+
+        PicBatch(List<TfInfo> downList, List<TfInfo> repeatList) {
+            this.downList = downList;
+            this.repeatList = repeatList;
+        }
+    }
+
+    /**
+     * Makes the oldest waiting batch the current one and starts its chain at index 0. Must only be
+     * called when no request is in flight. Returns false, changing nothing, if no batch waits.
+     */
+    private boolean startNextBatch() {
+        if (waitingBatches.isEmpty()) {
+            return false;
+        }
+        PicBatch batch = waitingBatches.remove(0);
+        downList = batch.downList;
+        repeatList = batch.repeatList;
+        failedPositions = new ArrayList<Integer>();
+        position = 0;
+        running = true;
+        downloadFile(downList);
+        return true;
+    }
+
+
+    /**
      * Recursive step of the sequential chain. Every path either finishes or advances position
      * before calling itself again, so each entry is tried once. Example: with three entries, calls
-     * run at positions 0, 1, 2, and the call at 3 reports and stops.
+     * run at positions 0, 1, 2, and the call at 3 begins the next waiting batch, or reports and
+     * stops if there is none.
      */
     private void downloadFile(final List<TfInfo> downList) {
 
@@ -331,6 +392,16 @@
         // Finishing branch. It runs once the index reaches the list size, and also straight away
         // if position was already past the end.
         if (position >= downList.size()){
+            // The counts are added up before the next batch replaces the fields. The summary is
+            // left to the last batch, since the next one would overwrite it at once.
+            finishedDownCount += downList.size();
+            finishedRepeatCount += repeatList.size();
+            finishedFailedCount += failedPositions.size();
+            if (startNextBatch()) {
+                return;
+            }
+            running = false;
+
             LogUtils.log("图片下载==mNotificationUtil=0=");
             if (picNotificationUtil == null) {
                 picNotificationUtil = new NotificationPicUtil(this);
@@ -346,17 +417,22 @@
             LogUtils.log("图片下载==mNotificationUtil=1=");
             // Example: 5 to download, 2 already held and 1 failure gives a total of 7, 1 failed
             // and 2 already downloaded. With no repeats the shorter message is used.
-            if(repeatList.size() == 0){
-                picNotificationUtil.showEndMessage(NOTIFICATION_ID, "总共下载" + downList.size() + "张图片，"
-                        + failedPositions.size() + "张图片下载失败。");
+            if(finishedRepeatCount == 0){
+                picNotificationUtil.showEndMessage(NOTIFICATION_ID, "总共下载" + finishedDownCount + "张图片，"
+                        + finishedFailedCount + "张图片下载失败。");
             }else{
-                picNotificationUtil.showEndMessage(NOTIFICATION_ID, "总共下载" + (downList.size() + repeatList.size())
-                        + "张图片，" + failedPositions.size() + "张图片下载失败," + repeatList.size() + "张图片已下载过。");
-            }
-
-            // Stops the service once the summary is shown. onDestroy then clears downModels and
-            // removes the foreground state.
-            stopSelf();
+                picNotificationUtil.showEndMessage(NOTIFICATION_ID, "总共下载" + (finishedDownCount + finishedRepeatCount)
+                        + "张图片，" + finishedFailedCount + "张图片下载失败," + finishedRepeatCount + "张图片已下载过。");
+            }
+
+            // This instance may go on to serve a newer start, whose summary must begin from zero.
+            finishedDownCount = 0;
+            finishedRepeatCount = 0;
+            finishedFailedCount = 0;
+
+            // Stops the service once the summary is shown, unless a newer start is still to be
+            // delivered. onDestroy then clears downModels and removes the foreground state.
+            stopSelf(lastStartId);
             return;
 
         }else {
@@ -405,7 +481,11 @@
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
-
+                            // Counted as failed. The chain has to move on, or running would stay
+                            // true and no waiting batch would ever begin.
+                            failedPositions.add(position + 1);
+                            position++;
+                            downloadFile(downList);
                         }
 
                         @Override
